The messenger builder and the direct core fetch in this test must be built with the same app name, device name and two 16-byte arrays, but these values are typed out separately in each place. If one copy changes and the other does not, they drift apart silently. Keep one definition.

Today `builder()` calls `getMobileMessengerBuilder(server.getUrl(), "app", "device", new byte[16], new byte[16])`. `fetchFromCore` calls `createOobManager(server.getUrl(), "app", "device", new byte[16], new byte[16])`. The only thing tying the two together is a comment in `builder()` and another in `fetchFromCore` that says they match. The transaction test relies on that match. It fetches a request through the core and answers it through the messenger's manager. If someone changes the device name in one call only, the core manager is probably set up differently from the messenger. The failure would then show up far from its cause.

I want named constants for the two strings and one small helper that returns the 16-byte array. Both calls will use them. I also considered a single static `byte[]` field shared by every build. I reject it because a security SDK may well wipe or change the arrays it is handed. A shared array could then carry that change from one build into the next. Today each argument is a fresh `new byte[16]`, so the helper returns a new array on every call and keeps that behaviour. I will also not merge the two calls into one helper, because they go to different APIs, the FastTrack builder and `OobModule`.

The values stay exactly as they are. Before and after, `builder()` passes the server URL, "app", "device" and two separate zero-filled 16-element arrays. `fetchFromCore` passes the same five things. No test changes what it checks, and the root-policy test's extra builds go through `builder()` as before. The comment in `builder()` has to name the shared definitions instead of asserting that the literals agree. The comment in `fetchFromCore` ("with the same arguments as builder()") stays true. After this, a change to the app or device name is made once and reaches both the messenger and the core. The existing transaction test already covers that the two stay compatible.

@@ -269,11 +269,23 @@
         assertEquals(Collections.singleton(clientId), messenger.listClients(user));
     }
 
+    /** The app and device names that both the messenger and the core are built with. */
+    private static final String APP = "app";
+    private static final String DEVICE = "device";
+
+    /**
+     * Returns a fresh 16-byte array for each argument, so nothing the messenger or the core does
+     * to one array can reach another build.
+     */
+    private static byte[] sixteenBytes() {
+        return new byte[16];
+    }
+
     private static MobileMessenger.Builder builder() throws Exception {
-        // Every build uses the same server URL, app and device names and 16-byte arrays, and
-        // fetchFromCore passes the same values to the core.
-        return FastTrack.getInstance().getMobileMessengerBuilder(server.getUrl(), "app", "device", new byte[16],
-                new byte[16]);
+        // Every build passes the server URL, APP, DEVICE and two fresh 16-byte arrays, the same
+        // arguments fetchFromCore passes to the core.
+        return FastTrack.getInstance().getMobileMessengerBuilder(server.getUrl(), APP, DEVICE, sixteenBytes(),
+                sixteenBytes());
     }
 
     private interface Call {
@@ -305,7 +317,7 @@
     private static OobIncomingMessage fetchFromCore(String clientId) throws Exception {
         // Builds an OOB manager straight from the core, with the same arguments as builder(), and
         // fetches one message for the client.
-        return OobModule.create().createOobManager(server.getUrl(), "app", "device", new byte[16], new byte[16])
+        return OobModule.create().createOobManager(server.getUrl(), APP, DEVICE, sixteenBytes(), sixteenBytes())
                 .getOobMessagingManager(clientId).fetchMessage(5, null).getOobIncomingMessage();
     }
 
